Wrapped text in the system-font renderer breaks in the middle of words. Once a character would reach the right edge of the wrap region, that character moves to the next line no matter where it sits in a word. A space can also land at the start of a wrapped line. With device fonts this makes programme titles and descriptions hard to read.

Screens that want it should be able to ask for whole words to move to the next line instead. Spaces at a break should not be drawn. Text that does not wrap, and renderers that never ask for this, must behave exactly as they do now.

Today `drawBytesWrapped` decodes the bytes through `AppUtil.codec` and walks the characters one at a time. Characters entirely left of `clipLeft` only advance `x`. Then comes the wrap test `x + charWidth >= clipLeft + wrapWidth && wrap`. When it fires, `lineNumber` goes up, `x` returns to `startX` and `y` moves down by `getLineGap() + getLineHeight()`. Only after that come the top and bottom clip checks, the first-line colouring and the `drawChar` call.

The comment above the loop says it outright: spaces are handled like any other character and can trigger a wrap. So the renderer has no idea of words. The only thing that decides a break is whether the current glyph still fits.

An example shows the result. Take a region with `clipLeft` 0 and `wrapWidth` 50, glyphs 6 pixels wide and a `getCharSpacing()` of 0. The text is "abcd efghij", drawn from x 0 with wrapping on. The letters a to d land at 0, 6, 12 and 18, the space at 24, and e, f and g at 30, 36 and 42. At h, x is 48 and 48 + 6 = 54 is at least 50, so h jumps to the next line at 0, followed by i and j. The word "efghij" ends up split as "efg" on one line and "hij" on the next. If the glyph that crossed the edge had been the space, that space would sit at x 0 of the new line and push the next word one space to the right.

I want an opt-in word mode rather than a change to the default behaviour. The renderer is built in one place, with the screen size, and the bitmap renderer has its own wrapping rules. Some screens may depend on the current character-level breaking, for example where the exact position of the highlighted first line matters. So I add a private `wordWrap` flag. The constructor sets it to false explicitly. Two small accessors, `setWordWrap` and `isWordWrap`, sit next to `setClip`, because the clip region is already changed through a setter between draws.

Adding a parameter to `drawBytesWrapped` would mean changing the contract in the parent `TextRenderer`. That class probably has other implementations, so I leave its signature and `drawBytes` alone. With the flag off, every branch I add is skipped and the loop runs exactly as before.

Word mode adds three rules. First, when a non-space character follows a space and `x` is already past `startX`, I measure the whole word starting at that index. If `x + wordWidth` would reach the same edge the character test uses, the line breaks before the word. The test uses `clipLeft + wrapWidth` with `>=`, so the word-level rule copies it.

Second, a space that would itself cross the edge still breaks the line through the existing block, but it is not drawn. Third, a space met at `startX` after at least one break is skipped, so wrapped lines do not start indented.

The word width has to match how the loop itself advances `x`. That is each glyph's `getCharWidth` plus `getCharSpacing()` between glyphs, with no trailing spacing. With that definition, `x + wordWidth` is exactly the right end of the word's last glyph. That is the same quantity the per-character test checks when it reaches that glyph.

I put the measurement in a private helper, `measureWord`, which walks from the start index until a space or the end of the array. I do not use `measureWidth` for this. That method decodes a byte array and measures with `font.stringWidth`, which includes the font's own kerning. It would disagree with the character-by-character positioning the loop does.

One important edge case is a word that is longer than the region. Moving it to a fresh line would not help, because it would still overflow, and it would leave an almost empty line behind it. So the early break happens only when `startX + wordWidth < clipLeft + wrapWidth`. Otherwise the word starts where it is and the existing character-level wrap splits it, as today.

The early break sits inside the `x > startX` condition, so a word that already starts at the line origin never causes an empty line. The i > 0 guard protects the `chars[i - 1]` lookup. At index 0, x still equals startX anyway.

The order inside the loop matters. The new checks come after the left-clip skip and before the existing wrap block, and the clip checks come after both. A word-level break that pushes `y` to or past `clipBottom` therefore still ends drawing at the bottom check. A character the new rule has just moved goes through the same `drawChar` path, with `x` at `startX`.

Colouring follows `lineNumber`, and the early break increments it just like the character wrap does. So `colorThreshold` still only applies to the first line, though which characters count as the first line is now decided by words.

The skipped spaces use `continue` before `x` is advanced, so they take up no width. Skipping a space that overflowed happens right after the line break. It therefore does not run the clip checks for that character, which is harmless because the next visible character runs them.

There is one corner I accept. When `startX` lies left of `clipLeft`, for text scrolled horizontally, characters on a wrapped line first hit the left-clip skip and simply advance. Leading spaces there are not removed. But they are outside the visible region anyway, so nothing wrong is drawn.

The same example in word mode shows the difference. The letters a to d and the space are drawn as before, ending with the space at 24 and x at 30. At e, which follows a space, `measureWord` gives 36 for "efghij". 30 + 36 = 66 is at least 50, and 0 + 36 = 36 is below 50, so the line breaks before e. The word is then drawn at 0, 6, 12, 18, 24 and 30, and the last glyph ends at 36, inside the region.

A second example has the text "abcdefgh ij" in the same region. The letters a to h fill 0 to 42, and the space would sit at 48, where 48 + 6 reaches 50. The existing block breaks the line, and word mode drops the space. Then i, which follows a space, is at `startX`, so no second break happens. "ij" is drawn at 0 and 6 with no leading gap. Under the current lines the same text draws the space at 0 of the second line and "ij" at 6 and 12.

A test should pin down several things. With word mode off, output must match the present per-character wrapping for text that overflows. In word mode, a word that crosses the edge moves whole. A word wider than the region still splits at the character edge. A space at the break is not drawn and wrapped lines start at `startX`. The highlight colour stops at the first line when a word break happens before `colorThreshold`. The bottom clip still stops drawing after a word-level break. `measureWidth`, `drawString` and the non-wrapping `drawBytes` path need no changes and keep their results.

@@ -23,6 +23,10 @@
      * Absolute bottom coordinate; drawing stops once a line starts at or below it.
      */
     private int clipBottom;
+    /**
+     * When set, wrapped text breaks between words instead of in the middle of one.
+     */
+    private boolean wordWrap;
 
     public SystemFontRenderer(int clipRight, int clipBottom)
     {
@@ -32,6 +36,7 @@
         this.clipBottom = clipBottom;
         font = Font.getFont(0, 0, 0);
         smallFont = Font.getFont(0, 0, 8);
+        wordWrap = false;
     }
 
     public final void setClip(int left, int top, int right, int bottom)
@@ -40,6 +45,20 @@
         clipTop = top;
         wrapWidth = right;
         clipBottom = bottom;
+    }
+
+    /**
+     * Chooses whether drawBytesWrapped breaks lines between words (true) or at whichever
+     * character reaches the right edge (false, the default).
+     */
+    public final void setWordWrap(boolean wordWrap)
+    {
+        this.wordWrap = wordWrap;
+    }
+
+    public final boolean isWordWrap()
+    {
+        return wordWrap;
     }
 
     public final void drawBytes(Graphics graphics, byte[] data, int x, int y)
@@ -60,18 +79,34 @@
         {
             ch = chars[i];
             charWidth = getCharWidth(ch);
-            // Unlike the bitmap renderer, spaces are handled like any other character and can
-            // trigger a wrap.
+            // By default, unlike the bitmap renderer, spaces are handled like any other character
+            // and can trigger a wrap. With word wrapping on, a word that would cross the right
+            // edge moves to the next line as a whole, and spaces at a line break are not drawn.
             if(x + charWidth <= clipLeft)
             {
                 x += charWidth + getCharSpacing();
                 continue;
+            }
+            if(wrap && wordWrap && ch == ' ' && lineNumber > 0 && x == startX)
+                continue;
+            if(wrap && wordWrap && ch != ' ' && i > 0 && chars[i - 1] == ' ' && x > startX)
+            {
+                int wordWidth = measureWord(chars, i);
+                // Words too long for a whole line fall back to the character wrap below.
+                if(x + wordWidth >= clipLeft + wrapWidth && startX + wordWidth < clipLeft + wrapWidth)
+                {
+                    lineNumber++;
+                    x = startX;
+                    y += getLineGap() + getLineHeight();
+                }
             }
             if(x + charWidth >= clipLeft + wrapWidth && wrap)
             {
                 lineNumber++;
                 x = startX;
                 y += getLineGap() + getLineHeight();
+                if(wordWrap && ch == ' ')
+                    continue;
             }
             if(y + getLineHeight() <= clipTop)
                 return;
@@ -86,6 +121,22 @@
             x += charWidth + getCharSpacing();
         }
 
+    }
+
+    /**
+     * Width of the word starting at start, up to the next space or the end of the text, using
+     * the same per-character advance as drawBytesWrapped and no trailing spacing.
+     */
+    private int measureWord(char[] chars, int start)
+    {
+        int width = 0;
+        for(int i = start; i < chars.length && chars[i] != ' '; i++)
+        {
+            if(i > start)
+                width += getCharSpacing();
+            width += getCharWidth(chars[i]);
+        }
+        return width;
     }
 
     public final int measureWidth(byte[] data)
